The GPS screen trusts the stored map-type ordinal as it is. A saved preference or a `create` argument that names no map type comes back unchanged from `getMapType`. Stepping the map type from such a value can even crash. Out-of-range values should count as Automatic.

`getMapType` returns the `mapType` field when there is no context. Otherwise it returns whatever `PrefStore` holds under `MAP_TYPE_KEY`, with the field as the default. `create` copies its `type` argument into that field as it is. Nothing checks that either value is a valid index into `MapType.values()`. Yet `switchMapType` indexes that array with a value derived from `getMapType()`, and the screen compares `getMapType()` with 0 to decide whether the path view is shown. A saved ordinal from an older or corrupted preference, or a bad config value passed to `create`, leaks straight through.

Take a saved value of -2. Today `switchMapType(true)` computes (-2 + 1) % 3 = -1, and `MapType.values()[-1]` throws ArrayIndexOutOfBoundsException. Take a saved value of 5. `getMapType` returns 5, so the path-view check sees "not Automatic". Stepping back gives (5 + 2) % 3 = 1, Gaode, which is a step from a type that does not exist. With the fix, both values read as 0 (Automatic). Stepping forward then gives 1 and stepping back gives 2, as it would from a real Automatic.

I want the normalization where values enter, not only where the array is indexed. Clamping inside `switchMapType` alone would avoid the crash, but `getMapType` would still report 5 or -2 to callers. So I add one small static helper that passes a valid ordinal through and maps anything else to `MapType.Automatic.ordinal()`. `create` runs its `type` through it so the field always holds a valid ordinal. `getMapType` runs the saved value through it. Since `switchMapType` reads through `getMapType`, it is covered without its own change. I pick Automatic rather than Google because Automatic is the documented "pick what is available" choice and the field's initial value.

Valid ordinals 0, 1 and 2 are returned exactly as before, so normal use is unchanged. The stored format stays an int ordinal, and bad values are only corrected in memory until the next switch writes a valid one. The comment in `getMapType` has to say that invalid values fall back to Automatic. A test should cover saved values of -2, 3 and 2, a `create` type of 7 with nothing saved, and a forward switch from -2 that no longer throws.

@@ -70,7 +70,7 @@
     public void create(Context ctx, Bundle savedState, FrameLayout mapContainer, MapView mapView, int type) {
         context = ctx;
         container = mapContainer;
-        mapType = type;
+        mapType = validMapType(type);
         presenter.setMapView(mapView);
         presenter.initialize(ctx, savedState);
         // The screen width in pixels is what attachView receives as its scale argument.
@@ -86,8 +86,14 @@
 
     public int getMapType() {
         // With no context the field is returned; otherwise the saved value wins, with the field as
-        // its default.
-        return context == null ? mapType : (Integer) PrefStore.get(context, MAP_TYPE_KEY, mapType);
+        // its default. A saved value that names no MapType counts as Automatic.
+        if (context == null) return mapType;
+        return validMapType((Integer) PrefStore.get(context, MAP_TYPE_KEY, mapType));
+    }
+
+    /** Returns the ordinal unchanged when it names a MapType, otherwise Automatic's ordinal. */
+    private static int validMapType(int ordinal) {
+        return ordinal >= 0 && ordinal < MapType.values().length ? ordinal : MapType.Automatic.ordinal();
     }
 
     /** Automatic and Gaode both fall back to Google, the only map this build carries. */
